Help keys can only be looked up in one direction: from a prompt state element to its default key. Some elements share a key, so anyone holding a key, for instance when checking which prompt states a help topic has to cover, cannot ask this class for them. Make it possible to get every element behind a given default help key, in a stable order, without changing the existing lookup.

Today defaultHelpKeys is a private map filled once by the static block, and getDefaultHelpKey is its one reader. It takes a Config.Element and returns the stored string, or null when the element is absent. Nothing goes the other way. PromptTypeAndValuesPanel picks among these constants for the current prompt state, so the forward direction serves it well, but code that starts from a help key would have to list the constants itself and call getDefaultHelpKey on each. That second list would go stale as soon as a constant is added here.

The result has to be a collection, not a single element. The comment on getDefaultHelpKey already says that NUMERIC_ENTER_MULTIORDERED_INTEGERONLY and NUMERIC_ENTER_MULTI_INTEGERONLY return the same string, so a method returning one element would have to drop one of them silently. I return a List and build it by walking the entries of the existing map. A second, inverted map is the other obvious route, but it is one more static structure to keep in step with the first, and a scan over about 70 entries is cheap for an occasional question. The file uses raw collections, so I stay with a raw List and an Iterator.

Order needs some care. With a HashMap, the entries come out in an order that depends on hash codes, and if Config.Element keeps the identity hash, which I have not checked, that order could differ between runs. The static block puts the constants in the order they are declared, so switching the map to a LinkedHashMap gives the result that same order at no extra effort. Lookups by element give the same answers either way, and the map is still written only during class initialization, so reading it without locking remains safe. The comment on the map names both its type and its only reader, so it has to be brought up to date, and so does the mention of HashMap.get in the comment on getDefaultHelpKey.

Take the string that getDefaultHelpKey gives for NUMERIC_ENTER_MULTI_INTEGERONLY. At present the caller can do nothing more with it here; with the new method, passing it back yields a list containing both that element and NUMERIC_ENTER_MULTIORDERED_INTEGERONLY. A string that is no stored key, such as "nosuchkey", gives an empty list. So does null, because the comparison is called on the stored value, which is always a string literal. Each call builds a fresh list, so a caller may alter it without touching the map.

A test should pin down that shared pair, an empty list for an unknown key and for null, and the declaration order of the result. It is also worth checking that every element in a returned list gives the queried key back through getDefaultHelpKey, and that getDefaultHelpKey still returns null for null.

@@ -10,7 +10,10 @@
 import com.ralnoro.swing.visuals.BaseConfigHelper;
 import com.ralnoro.swing.visuals.Config;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,12 +136,13 @@
 	
 	
 	/**
-	 * This is a raw HashMap from Config.Element to String. It is written only by the static block
-	 * below and read only by getDefaultHelpKey. The writes happen during class initialization,
-	 * which the JVM finishes before other threads can use the class, so later readers see the
-	 * filled map without locking.
-	 */
-	private static Map defaultHelpKeys = new HashMap();
+	 * This is a raw LinkedHashMap from Config.Element to String. It is written only by the static
+	 * block below and read only by getDefaultHelpKey and getElementsForDefaultHelpKey. The latter
+	 * relies on the map keeping the order of the puts. The writes happen during class
+	 * initialization, which the JVM finishes before other threads can use the class, so later
+	 * readers see the filled map without locking.
+	 */
+	private static Map defaultHelpKeys = new LinkedHashMap();
 	static {
 		// The block puts exactly one entry for each of the 70 constants declared above, in the
 		// same order. Key matching uses Config.Element's equals and hashCode, which are not shown
@@ -236,11 +240,29 @@
 	 * Returns the key stored for stateElement by the static block. For example, passing
 	 * NUMERIC_ENTER_MULTIORDERED_INTEGERONLY returns the same string as passing
 	 * NUMERIC_ENTER_MULTI_INTEGERONLY. If the element is not in the map, including null,
-	 * HashMap.get returns null, and this method returns null without throwing.
+	 * Map.get returns null, and this method returns null without throwing.
 	 */
 	public static String getDefaultHelpKey( Config.Element stateElement ) {
 		// The cast cannot fail for stored entries, because every value put into the map is a
 		// String literal.
 		return (String) defaultHelpKeys.get( stateElement );
 	}
+
+	/**
+	 * Returns every Config.Element whose default help key is helpKey, in the order in which the
+	 * constants are declared. The result is a list because several elements can share one key. It
+	 * is empty if no element uses the key, including when helpKey is null. Each call builds a new
+	 * list, so callers may modify it freely.
+	 */
+	public static List getElementsForDefaultHelpKey( String helpKey ) {
+		List elements = new ArrayList();
+		for ( Iterator iter = defaultHelpKeys.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			// The stored value is never null, so a null helpKey simply matches nothing.
+			if ( entry.getValue().equals( helpKey ) ) {
+				elements.add( entry.getKey() );
+			}
+		}
+		return elements;
+	}
 }
